The settings profile header has one loading state for both the name and the email, so a screen waiting only for the email must also mark the name as loading. Let callers indicate loading for each row independently, while existing calls keep rendering as they do now.

SettingsName takes a single loading parameter, and the Loading element in each row receives it as visible. The comment in the name row says so outright: the two rows never differ in loading state. If the name is already known and only the email is being fetched, the caller has to choose between two wrong pictures. With loading = false neither row shows progress, and with loading = true the name also appears to be pending.

I want a second flag for the email row, placed last in the parameter list and defaulting to loading. Kotlin allows a default value to refer to an earlier parameter, so the fallback sits in the signature and the body needs no extra logic. A default of false would be wrong, because a caller passing only loading = true would silently lose the email indicator. Renaming loading to something specific to the name would read more symmetrically, but it would break any call that passes loading by name, so loading stays and drives the name row directly.

With loading = true and nothing else, both rows get visible = true today and still do afterwards, because emailLoading takes the value of loading. With loading = false and emailLoading = true, the name row gets false and the email row gets true, a combination that is impossible now. The reverse also works: loading = true with emailLoading = false marks only the name. Omitting both flags leaves both elements with visible = false.

The function still holds no state, so the caller remains responsible for both values. The file's opening comment and the comment in the name row both describe a single flag and have to be corrected. A UI test should pin down the four combinations of the two flags, plus the case where only loading = true is passed. It is also worth checking whether Loading takes up space when it is not visible, since the two rows could then differ in height while only one of them is loading.

@@ -1,7 +1,8 @@
 /*
  * Renders a settings profile header: the name on one row, the email below it, each followed by a
- * 30dp Loading element, then a full-width divider. It holds no state; callers pass name, email and
- * loading. Two previews render it in the light and dark JalbeDexTheme with loading left false.
+ * 30dp Loading element, then a full-width divider. It holds no state; callers pass name, email,
+ * loading and, when the email row loads on its own, emailLoading. Two previews render it in the
+ * light and dark JalbeDexTheme with both loading flags left false.
  */
 package it.jalbedex.app.settings.ui
 
@@ -33,7 +34,9 @@
 fun SettingsName(
 	name: String,
 	email: String,
-	loading: Boolean = false
+	loading: Boolean = false,
+	// Follows loading unless the caller sets it, so loading alone still drives both rows.
+	emailLoading: Boolean = loading
 ) {
 	// The 16dp horizontal padding is set once on the Column, so both rows and the divider share
 	// one left inset.
@@ -61,8 +64,8 @@
 				fontFamily = archivio
 			)
 
-			// Both Loading calls receive the same loading value, so the name row and the email row
-			// never differ in loading state.
+			// The name row depends on loading only; the email row uses emailLoading, so the two
+			// can differ in loading state.
 			Loading(
 				visible = loading,
 				modifier = Modifier.size(30.dp)
@@ -87,7 +90,7 @@
 			)
 
 			Loading(
-				visible = loading,
+				visible = emailLoading,
 				modifier = Modifier.size(30.dp)
 			)
 		}
